The image can be dragged around inside its parent, but wherever the finger lets go is where it stays. For the floating suspension icon on the home screen, that often leaves it hovering over the middle of the content. We want an opt-in mode, switched on with setSnapToEdge(true), in which a finished drag glides the view to the left or right edge of the parent, whichever side it is nearer. Taps should still only click, never move the view. The default must stay as it is today, so existing screens behave the same until they opt in.

Today the touch handling is a small state machine. ACTION_DOWN records the raw finger position and the view's getX/getY. ACTION_MOVE turns into a drag once the finger passes the touch slop, and from then on it calls moveTo with the start plus the finger's offset. moveTo clamps that target with Math.max(0, Math.min(x, parent.getWidth() - getWidth())) and the same for y. ACTION_UP only clears the pressed state, clicks if no drag happened, and resets the flag. So the resting place is simply the last clamped position under the finger. Nothing in the class moves the view once the finger is gone.

For a floating button that is the weak spot. The view is used as a suspension icon on the home fragment, and an icon like that usually belongs against a side of the screen, out of the content. Getting it there today means the user has to drag it all the way to the edge, where moveTo's clamp holds it. The class already knows the parent bounds, because moveTo computes them, so the snap belongs here and not in every screen that hosts the view.

I make the behaviour opt-in through a boolean field snapToEdge with setSnapToEdge and isSnapToEdge. Turning it on by default would move the existing icon after every drag, which nobody has asked for. An XML attribute would need a new styleable resource outside this class. A plain setter, off by default, keeps every current caller unchanged: the lazily created DraggingImageView in the home fragment behaves exactly as before until someone calls setSnapToEdge(true). The setter only stores the flag. A view left mid-parent by an earlier drag does not jump when snapping is enabled. It snaps at the end of its next drag.

The snap runs only when a drag actually ended. In ACTION_UP the existing `if (!dragging) performClick();` gains an else branch that calls snapToNearestEdge when snapToEdge is set. A tap therefore clicks and never moves anything. In ACTION_CANCEL a drag in progress is also snapped. We request disallow-intercept once dragging starts, so a cancel there is rare. But if the system does cancel mid-drag, the view is probably left at an arbitrary spot, and snapping keeps the mode's promise that a drag always ends at an edge.

snapToNearestEdge compares the view's centre, getX() + getWidth() / 2f, with half the parent width. A centre strictly left of the middle targets 0. Otherwise the target is Math.max(0, parent.getWidth() - getWidth()), the same right bound that moveTo uses. A dead-centre release goes right. I picked that tie-break on purpose and a test should pin it. When the view is wider than the parent, that bound is negative and the outer max pins it at 0, matching moveTo's comment, so both sides resolve to 0 and nothing slides out of bounds. Only x is animated. y was already clamped by moveTo during the drag and stays where the finger left it. If the parent is not a View, the method returns and the view stays put, just as moveTo skips clamping in that case.

For the motion I use the view's own animate().x(...).setDuration(SNAP_DURATION_MS).start(), with a 200 ms constant. ViewPropertyAnimator is part of View, so it needs no new import or library. It also drives setX under the hood, the same property moveTo writes. A hand-rolled ValueAnimator or posting runnables would duplicate what the platform already gives us.

The animation creates a new edge case in ACTION_DOWN. If the user grabs the view while it is still gliding, startX would be read mid-flight, and the animator would keep writing x while the finger drags, so the view would fight the finger. So ACTION_DOWN first calls animate().cancel(). Cancelling leaves the view wherever the animation had got to, and getX/getY then report that spot as the new drag origin. A detached view should not keep an animator running against it either, so I override onDetachedFromWindow to cancel the animation before calling super.

Here is a concrete case: a parent 1080 px wide and a view 120 px wide. The finger releases a drag with getX() at 400. Today the view stays at 400. With snapping on, the centre is 460, which is below 540, so it animates to x = 0. Releasing at 500 gives a centre of 560, not below 540, so it animates to 960, which is 1080 − 120. Releasing at exactly 480 puts the centre on 540 and it goes to 960. A tap with no movement past the slop still calls performClick and x stays at whatever it was.

The comments have to follow. The header comment says each release after a drag simply is not a click, and the class Javadoc describes only dragging and clicking. Both gain a sentence about the optional snap, and the new setter documents that the mode is off by default and that taps never move the view.

A test should cover these cases. With snapping off, a drag release leaves x unchanged. With it on, releases left of centre, right of centre and exactly on centre end at 0, at the right bound and at the right bound. A view wider than its parent ends at 0. A tap clicks without moving. An ACTION_DOWN during a running snap freezes the view and becomes the new drag origin. An ACTION_CANCEL mid-drag also snaps.

@@ -3,7 +3,9 @@
  * position, and each move places the view at that start plus the finger's offset, kept inside the
  * parent's bounds. Dragging starts only after the finger travels beyond the touch slop; from then
  * the parent is told not to intercept the gesture, and the release is not a click. A release
- * before that point runs performClick, so click listeners fire only for taps.
+ * before that point runs performClick, so click listeners fire only for taps. With snapping
+ * enabled, a drag that ends (by release or cancel) glides horizontally to whichever side of the
+ * parent the view's centre is nearer; a new touch stops a glide that is still running.
  */
 package com.garrario.onegametrade.view.imageview;
 
@@ -18,13 +20,17 @@
 
 /**
  * An image the user can drag around inside its parent. A touch that does not move beyond the
- * touch slop is a click.
+ * touch slop is a click. Optionally, a dragged view glides to the nearer left or right edge of
+ * its parent when released.
  */
 public class DraggingImageView extends AppCompatImageView {
+
+    private static final long SNAP_DURATION_MS = 200L;
 
     private final int touchSlop;
     private float downRawX, downRawY, startX, startY;
     private boolean dragging;
+    private boolean snapToEdge;
 
     public DraggingImageView(Context context) {
         this(context, null);
@@ -40,11 +46,26 @@
         setClickable(true);
     }
 
+    /**
+     * When enabled, a drag that ends glides horizontally to the left or right edge of the parent,
+     * whichever the view's centre is nearer. Taps never move the view. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still running would pull the view away from the finger; cancelling it
+                // leaves getX/getY at the spot where the view now sits.
+                animate().cancel();
                 // Raw screen coordinates are used because the view moves under the finger, and
                 // view-relative coordinates would shift with every setX.
                 downRawX = event.getRawX();
@@ -69,10 +90,12 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (!dragging) performClick();
+                else if (snapToEdge) snapToNearestEdge();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (dragging && snapToEdge) snapToNearestEdge();
                 dragging = false;
                 return true;
         }
@@ -90,4 +113,22 @@
         setX(x);
         setY(y);
     }
+
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) return;
+        View parent = (View) getParent();
+        // Same right bound as moveTo: a view wider than its parent has no room and stays at 0.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        // Example: parent 1080 px, view 120 px; released at x 400 the centre is 460 and the view
+        // goes to 0, released at x 500 the centre is 560 and it goes to 960. Dead centre goes right.
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
